The month picker misbehaves when its dialog does not carry exactly one usable host. With two hosts set, one tap hands the month to every host and cancels the dialog repeatedly. With no host set, the list still reports six months and crashes while drawing the first row. A fragment host that has lost its activity crashes the adapter when it is built. A second quick tap before the dialog closes delivers another month. Each tap should reach exactly one host, the same one whose inflater draws the rows. Only the first tap should count. With nobody to receive a month, the list should be empty rather than crash.

The constructor runs three independent null checks, one for each of `fragment`, `accessRecordsActivity` and `waterElectricityFragment`. A later check overwrites the inflater an earlier one set, so the inflater comes from `waterElectricityFragment` first, then `accessRecordsActivity`, then `fragment`. The click listener in `getView` runs the same three checks independently but acts on all of them. Every host that is non-null gets `setTime` and triggers `dialog.cancel()`. The constructor and the click handler therefore answer "which host is this dialog for" differently. The constructor picks one host. The click handler picks all of them.

Take a dialog with both `fragment` and `waterElectricityFragment` set and a tap on the row labelled, say, Y-01. Today the rows are inflated from the water-electricity fragment's activity. Then `fragment.setTime("Y-01")` runs, then `cancel()`, then `waterElectricityFragment.setTime("Y-01")`, then `cancel()` again. Two screens react to one choice. `cancel` runs twice on a dialog that has already been dismissed once. With the new lines, only `waterElectricityFragment.setTime("Y-01")` runs, followed by a single `cancel()`.

The opposite edge is a dialog with no host set. `layoutInflater` stays null, yet `getTime` still fills `times` with six labels and `getCount` reports six. The list view then calls `getView`, and `layoutInflater.inflate` throws on the null reference as soon as the first row is drawn. Showing months that nobody can receive is pointless anyway. So I want `getCount` to return 0 when no host is usable. The dialog then shows an empty list, `getView` is never asked for a row, and the null inflater is never touched.

There is also a host that is set but unusable. `LayoutInflater.from(dialog.fragment.getActivity())` is called without checking what `getActivity()` returns. A fragment that is not attached gives null. `LayoutInflater.from` then fails when it asks the null context for its system service, and the crash happens in the constructor. Such a fragment has no context to inflate from and most likely no views to show the month in. I would rather skip it and fall through to the next host in the priority order. The same applies to `waterElectricityFragment`. An activity host cannot lack itself as a context, so `accessRecordsActivity` only needs its null check.

My plan is to make the constructor decide once which host the adapter serves and to remember that decision in a small private `host` field. It takes one of four private constants: none, fragment, access records, or water electricity. The constructor becomes an if / else-if chain in the priority the inflater already had: water-electricity, then access records, then fragment. Each fragment branch requires a non-null activity. The branch that wins sets both the inflater and `host`. Keeping the old priority matters. Anyone who relied on which activity inflates the rows today sees no difference, and the delivery target now agrees with it.

An alternative the code suggests is to leave the three independent checks and only put `else` between the ones in the click handler. That would stop the double delivery. The click handler would then prefer `fragment`, because its check comes first, while the inflater prefers `waterElectricityFragment`. The mismatch would remain, just in a different shape. Deciding in one place and reading the decision in the other removes the mismatch instead of moving it.

Delivery moves into a private `deliverTime` method that switches on `host` and calls `setTime` on that host alone. The hosts are public fields on the dialog and could in principle be cleared after the adapter is built. So each case re-checks its field for null before calling it. A fragment may also detach between construction and the tap, so the fragment cases re-check `getActivity()` as well. In those cases the month is dropped, but the dialog is still cancelled, because the user has made a choice and expects the picker to close. `cancel()` now runs exactly once per accepted tap, outside the switch. When `host` is none, no row exists to be tapped.

The remaining case is repeated taps. `cancel()` starts the dismissal, but a second row can be tapped before the window is gone, and today that delivers a second month. I want only the first tap to count. `TimeSelectionDialog` is probably an Android `Dialog`, since the adapter already calls `cancel()` on it. So the click handler can return early when `dialog.isShowing()` is false. On the main thread, `cancel` leads to a dismissal that clears the showing state right away, so a later tap in the same showing is ignored. I prefer this to a one-shot boolean in the adapter. If the dialog is shown again with the same adapter instance, a boolean would stay set and silently swallow every tap. `isShowing` resets on its own when the dialog is shown again.

Some comments turn false with this change and need mending. The constructor's javadoc currently says the checks overwrite one another. It should instead describe picking one host in the same priority and skipping fragments without an activity. The comment above the click listener says every host that is set gets the label. It should say that only the chosen host does, and only for the first tap. The comment in `getTime` says six entries is what `getCount` reports, which now holds only when a host was found. `getTime` itself, the label format, the order of months and `getItem` stay exactly as they are. So a caller with one normal host sees the same six labels and the same single `setTime` call as before.

Callers are unaffected at the source level. `TimeSelectionDialog` builds the adapter with `new TimeSelectionBaseAdapter(this)`, and the constructor signature does not change. Everything I add is private. `HoldView` stays public and unchanged.

A test should pin down several things. Two hosts set means only the higher-priority one receives `setTime`, and `cancel` runs once. No host set means `getCount` returns 0, not 6. A fragment host whose `getActivity()` returns null causes no crash in the constructor, and the next host is chosen. If it was the only host, the list is empty. A second tap after the first cancel delivers nothing more. A dialog with just `accessRecordsActivity` set still gets six rows and the tapped label, as it does today.

@@ -29,27 +29,42 @@
 
     private List<String> times = new ArrayList<>();
 
+    // Which of the dialog's hosts receives the chosen month; decided once in the constructor.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_FRAGMENT = 1;
+    private static final int HOST_ACCESS_RECORDS = 2;
+    private static final int HOST_WATER_ELECTRICITY = 3;
+
+    private int host = HOST_NONE;
+
     /**
-     * The checks run in order and a later one overwrites an earlier one. If several hosts are set,
-     * the inflater comes from waterElectricityFragment first, then accessRecordsActivity, then
-     * fragment.
+     * Picks the one host that receives the chosen month and takes the inflater from it. If several
+     * hosts are set, waterElectricityFragment wins first, then accessRecordsActivity, then
+     * fragment. A fragment host whose getActivity returns null is skipped, since it has no context
+     * to inflate rows from. With no usable host the adapter lists no months.
      */
     public TimeSelectionBaseAdapter(TimeSelectionDialog dialog) {
         this.dialog = dialog;
-        if (dialog.fragment != null) {
+        if (dialog.waterElectricityFragment != null
+                && dialog.waterElectricityFragment.getActivity() != null) {
+            this.layoutInflater = LayoutInflater.from(dialog.waterElectricityFragment.getActivity());
+            this.host = HOST_WATER_ELECTRICITY;
+        } else if (dialog.accessRecordsActivity != null) {
+            this.layoutInflater = LayoutInflater.from(dialog.accessRecordsActivity);
+            this.host = HOST_ACCESS_RECORDS;
+        } else if (dialog.fragment != null && dialog.fragment.getActivity() != null) {
             this.layoutInflater = LayoutInflater.from(dialog.fragment.getActivity());
-        }
-        if (dialog.accessRecordsActivity != null) {
-            this.layoutInflater = LayoutInflater.from(dialog.accessRecordsActivity);
-        }
-        if (dialog.waterElectricityFragment != null) {
-            this.layoutInflater = LayoutInflater.from(dialog.waterElectricityFragment.getActivity());
+            this.host = HOST_FRAGMENT;
         }
         getTime();
     }
 
     @Override
     public int getCount() {
+        // With no usable host a row could neither be inflated nor delivered, so none are listed.
+        if (host == HOST_NONE) {
+            return 0;
+        }
         return times.size();
     }
 
@@ -69,7 +84,7 @@
             times.add(formater.format(c.getTime()));
 
             // Five steps back plus the current month give exactly six entries, which is what
-            // getCount reports.
+            // getCount reports whenever a host was found.
             for (int i = 1; i <= 5; i++) {
                 c.add(Calendar.MONTH, -1);
                 times.add(formater.format(c.getTime()));
@@ -96,26 +111,46 @@
         }
         HoldView holdView = (HoldView) convertView.getTag();
         holdView.tvTime.setText(getItem(position));
-        // Each host that is set receives the month and cancels the dialog, so with more than one
-        // set, every one of them gets the same label.
+        // Only the host chosen in the constructor receives the month, and only the first tap
+        // counts: cancel dismisses the dialog, so a later tap finds it no longer showing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.fragment != null) {
-                    dialog.fragment.setTime(getItem(position));
-                    dialog.cancel();
+                if (!dialog.isShowing()) {
+                    return;
                 }
-                if (dialog.accessRecordsActivity != null) {
-                    dialog.accessRecordsActivity.setTime(getItem(position));
-                    dialog.cancel();
-                }
-                if (dialog.waterElectricityFragment != null) {
-                    dialog.waterElectricityFragment.setTime(getItem(position));
-                    dialog.cancel();
-                }
+                deliverTime(getItem(position));
+                dialog.cancel();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the month to the chosen host only. A fragment host that has lost its activity since
+     * the adapter was built is skipped; the dialog is still cancelled by the caller.
+     */
+    private void deliverTime(String time) {
+        switch (host) {
+            case HOST_WATER_ELECTRICITY:
+                if (dialog.waterElectricityFragment != null
+                        && dialog.waterElectricityFragment.getActivity() != null) {
+                    dialog.waterElectricityFragment.setTime(time);
+                }
+                break;
+            case HOST_ACCESS_RECORDS:
+                if (dialog.accessRecordsActivity != null) {
+                    dialog.accessRecordsActivity.setTime(time);
+                }
+                break;
+            case HOST_FRAGMENT:
+                if (dialog.fragment != null && dialog.fragment.getActivity() != null) {
+                    dialog.fragment.setTime(time);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public class HoldView {
